On the post detail screen, the action button and the tagged intro line are drawn over the cover image. With a tall portrait cover, the lower part of the picture sits behind them or runs past the bottom of the display, and nothing lets the user reach it. The whole cover should be viewable on any screen size without anything covering it. The header with the back arrow should stay in place, and the button and intro should stay visible near the bottom. Posts whose cover already fits should look as they do now.

The root of CopyFunnyDetailScreen is a Box with two children. The first is a Column with fillMaxSize, which holds the header row and the cover. The second is a Column aligned to BottomCenter with 80dp of bottom padding, which holds the button and the intro. A Box gives each child the full area and knows nothing of how they relate, so the second child is drawn over the first wherever they meet. The comment above the Box even says so.

The cover makes that meeting likely. It is given the full screen width and an aspect ratio taken from the post, so its intended height depends only on the screen width and the picture and never on the height available. The column around it has no scrolling, so whatever does not fit below the header is out of reach. These are two gaps with one effect: part of the picture is hidden and the user can do nothing about it.

Take a 1080 by 1920 cover on a display 360dp wide and 640dp tall. The ratio is 0.5625, so the cover wants 640dp, the entire display, before the header has taken anything. Under the present lines its lower part falls off the bottom, and the button and intro sit on top of what remains. Under the new lines the bottom block keeps its own height, which includes the 80dp padding, and the cover gets a viewport in the space between header and button. The rest of the 640dp is reached by scrolling.

A 1000 by 500 cover on the same display has ratio 2 and wants 180dp. That should fit above the bottom block today, and it should still fit afterwards. The upper column takes all the height that is left through weight(1f), even when its content is short, so the bottom block is pushed to the same spot, 80dp above the bottom edge. The cover still starts right below the header, and with nothing overflowing there is nothing to scroll.

I considered keeping the Box and giving the cover column enough bottom padding to clear the overlay. That needs the overlay's height, and the intro is free text that can wrap to several lines, so a fixed number would be wrong for some posts. Making the root a Column lets the layout settle it: the unweighted bottom block is measured first, and the weighted part receives the remainder. Shrinking the cover to fit would also avoid the overlap, but it would give up the full-width display that the call asks for.

Scrolling the whole upper column would be the smaller change, but then the header would move away with the picture, and the back arrow is in it. So only the cover goes into a scrolling Column of its own, which takes the height left under the header with another weight(1f). Inside verticalScroll the height constraint is unbounded, which is what a width-plus-ratio image needs to reach its natural size. AXRadiusImageDp probably applies the ratio in the usual way, but it is worth checking on a device that it relies on no bounded height. The horizontal centring still works, because the cover remains a direct child of a Column.

A long intro makes the bottom block taller and the cover viewport shorter. That is acceptable, since the picture can still be scrolled through. The comments describing the stacked layers become false and have to be rewritten along with the layout. The routed post still reaches the screen through the same parameter, and the generated injector, which casts its target to this activity, is not affected.

A Compose UI test should use a tall cover on a small display and check that the cover viewport and the bottom block do not intersect, that scrolling brings the cover's lower edge into view, and that the back arrow stays displayed afterwards. A second case with a wide cover should check that the bottom block is still 80dp above the bottom edge and that the cover does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows one AXCopy post full screen in Compose and can save a post image to the device album.
  * ARouter injects the post into the activity first, and only then is the content set, so the
- * screen is built from the passed post. The screen stacks two layers in a Box: a column with a
- * header row (back arrow, creator avatar, name) and the cover image at screen width, and a bottom
- * overlay with an action button and a tagged intro line. The button hands the post and this
+ * screen is built from the passed post. The screen is a column in two parts: an upper part with a
+ * fixed header row (back arrow, creator avatar, name) and the cover image at screen width, which
+ * scrolls when it is too tall, and below it a bottom block with an action button and a tagged
+ * intro line. The button hands the post and this
  * activity to AXCopyFunnyCellBottomButton.copyFunnyButtonClick. The private suspend helper
  * downloads an image at a quality read from the app config and inserts it into the album, with a
  * toast for the outcome.
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -102,17 +105,19 @@
         // Text never receives null.
         val username = post.creator?.username ?: ""
 
-        // The column fills the Box first. The bottom column is declared after it, so it draws on
-        // top of the image when the two overlap.
-        Box(
+        // The bottom block is measured first and the weighted upper column takes the height that
+        // is left, so the button and the intro never cover the image.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = AxeTheme.colors.backgroundPrimary),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -183,21 +188,30 @@
                 // The cover gets the full screen width and the computed ratio. ContentScale.Fit
                 // keeps the whole picture visible inside those bounds, and the zero corner radius
                 // keeps its edges square.
-                AXRadiusImageDp(
-                    url = post.cover,
-                    widthDp = screenWidthDp,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    aspectRatio = aspectRatio,
-                    cornerRadiusDp = 0.dp,
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            // The overlay is pinned to the bottom of the Box and lifted 80dp above it.
+                // Only this area scrolls, so a cover taller than the space left can be seen in
+                // full while the header with the back arrow stays in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AXRadiusImageDp(
+                        url = post.cover,
+                        widthDp = screenWidthDp,
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                        aspectRatio = aspectRatio,
+                        cornerRadiusDp = 0.dp,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+
+            // The bottom block follows the upper column, and its padding keeps the content 80dp
+            // above the bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter)
                     .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
